Tapping the price row that is already marked re-announces the same price to the rest of the app as if it were a new choice. It does nothing useful and probably triggers needless work downstream. Tapping the current choice should instead just close the filter panel, the same way a tap outside the rows does. Choosing a different price should keep working as it does today.

Today onClick turns each row id straight into a call to updateSelection with postEvent set to true. updateSelection repaints the rows and then posts a FilterPriceChangedEvent on the main bus. Nothing checks whether the tapped price is the one already marked. Say the focus resync has marked W10_20W and the user taps price_10to20w. The rows are repainted into the same state and FilterPriceChangedEvent.of(W10_20W) goes out again. Whatever listens for that event probably re-filters or reloads for a value that has not changed. The user most likely meant "keep this and close the panel".

To notice that case, the view has to remember which price it last marked. The only place that knows is updateSelection, so I record the price there in a new private field, selectedPrice, after the switch and before the post. Both paths then keep it current: the focus resync from PrefStore and a user tap. I considered reading PrefStore.getFilterPrice() inside onClick instead. But the stored value may lag behind the rows if the store is only written by a subscriber to the change event, and the marked row is what the user actually sees. Comparing against the view's own state is the honest check.

onClick changes shape. The switch now only works out which FilterPrice the tapped row stands for. The default branch still posts CloseFilterEvent.of(true) and returns, so taps on the panel behave exactly as before. After the switch, if the tapped price equals selectedPrice, the view posts CloseFilterEvent.of(true) and returns without repainting or announcing. Otherwise it calls updateSelection(tapped, true) as before. Enum values can be compared with ==.

Edge cases. Before the first focus change, selectedPrice is null. A mapped row price is never null, so the first tap always goes through the normal path. A price with no case in updateSelection's switch would still be recorded, but every row id in onClick maps to a price that has a case, so this cannot come from a tap. The focus resync still posts nothing. It also refreshes selectedPrice, which keeps the comparison aligned with the stored price after the panel comes back. The class header comment says onClick always calls updateSelection, which will no longer be true, so it needs to mention the close-on-repeat behaviour. The onClick javadoc about one case per row stays accurate.

With W10_20W marked, a tap on price_10to20w currently posts FilterPriceChangedEvent.of(W10_20W). Afterwards it posts CloseFilterEvent.of(true) and leaves the rows untouched. A tap on price_50up posts FilterPriceChangedEvent.of(W50_UP) and marks the 50-up row, both before and after. A test should pin down three things. A repeated tap on the marked row posts only a close event. A tap on a different row posts only the change event. After a focus resync to a new stored price, tapping that price closes the panel rather than re-announcing it.

@@ -1,7 +1,8 @@
 /*
  * Presents the price-range choices as six rows (unlimited plus five bands), each with a label and
  * an indicator, and keeps exactly one row marked. onClick maps a row id to a FilterPrice and calls
- * updateSelection. That method repaints all six rows and posts a FilterPriceChangedEvent on the
+ * updateSelection, or posts a CloseFilterEvent when that row is already marked. updateSelection
+ * repaints all six rows and posts a FilterPriceChangedEvent on the
  * main bus. Taps on the panel outside the rows post a CloseFilterEvent. On every window focus
  * change the marking is reset from PrefStore without posting. Views are bound once in
  * onFinishInflate, and updateSelection relies on that having run.
@@ -36,6 +37,9 @@
     private View w10to20wIndicator;
     private View w20to50wIndicator;
     private View w50UpIndicator;
+
+    // The price whose row is currently marked, or null before the first updateSelection call.
+    private FilterPrice selectedPrice;
 
     public FilterPriceView(Context context) {
         this(context, null);
@@ -149,6 +153,8 @@
                 break;
         }
 
+        selectedPrice = filterPrice;
+
         // Posting only when asked keeps the focus resync from announcing a value that is already
         // stored.
         if (postEvent) {
@@ -162,31 +168,41 @@
      */
     @Override
     public void onClick(View v) {
+        final FilterPrice tapped;
         switch (v.getId()) {
             case R.id.price_unlimit:
-                updateSelection(FilterPrice.UNLIMIT, true);
+                tapped = FilterPrice.UNLIMIT;
                 break;
             case R.id.price_5down:
-                updateSelection(FilterPrice.W5_DOWN, true);
+                tapped = FilterPrice.W5_DOWN;
                 break;
             case R.id.price_5to10w:
-                updateSelection(FilterPrice.W5_10W, true);
+                tapped = FilterPrice.W5_10W;
                 break;
             case R.id.price_10to20w:
-                updateSelection(FilterPrice.W10_20W, true);
+                tapped = FilterPrice.W10_20W;
                 break;
             case R.id.price_20to50w:
-                updateSelection(FilterPrice.W20_50W, true);
+                tapped = FilterPrice.W20_50W;
                 break;
             case R.id.price_50up:
-                updateSelection(FilterPrice.W50_UP, true);
+                tapped = FilterPrice.W50_UP;
                 break;
 
             // Any other id is the panel itself, since that is the only other view given this
             // listener. The event asks for the filter panel to close.
             default:
                 BusHolder.mainBus.post(CloseFilterEvent.of(true));
-        }
+                return;
+        }
+
+        // Tapping the row that is already marked changes nothing, so it closes the panel the same
+        // way a tap outside the rows does, instead of announcing the same price again.
+        if (tapped == selectedPrice) {
+            BusHolder.mainBus.post(CloseFilterEvent.of(true));
+            return;
+        }
+        updateSelection(tapped, true);
     }
 
     @Override
